The tab strip's bottom edge cannot be themed independently of the tab text. The sliding indicator is always painted in the selected tab's text color, so a screen that wants dark titles with a coloured indicator cannot have both. There is also no way to draw a thin line across the full width beneath the tabs, which many designs use to separate the strip from the page content. I want the indicator color to be settable on its own, and an optional full-width underline with its own color and height. Screens that set neither must look exactly as they do today.

Today onDraw paints the indicator with rectPaint set to selectedTabTextColor. It is a rectangle from height - indicatorHeight to height, and its left and right edges are interpolated between the current tab and the next one by currentPositionOffset. The comment right above it says outright that the indicator uses the selected text color. There is no separate field for it. The only way to recolor the indicator is setTextSelectedColor, and that also changes the title color of the selected tab through updateTabStyles. So the two are coupled.

Nothing else is drawn along the bottom. The only other decoration is the dividers between tabs, which are inset by dividerPadding from top and bottom. On a white page below a white strip, the strip has no visible lower boundary. The common pattern for this widget is a faint full-width line under all tabs with the indicator sitting on top of it.

For the indicator color, the obvious approach is a new int field plus a setter, with onDraw reading that field. The catch is the default. The order screen calls setTextSelectedColor with a dark color and relies on the indicator taking that same color. If I gave the new field a fixed default such as 0xFF333333, that screen would suddenly get a grey indicator under black titles. So the indicator has to keep following selectedTabTextColor until a caller asks otherwise. I use a boolean, indicatorColorSet, that the new setter sets to true. onDraw picks indicatorColor when the flag is set and selectedTabTextColor when it is not. A sentinel color value would be the alternative, but every int is a valid ARGB color, 0 included (fully transparent, which the same screen already passes for dividers). A sentinel would therefore steal a real color. The flag costs one field and is unambiguous.

I considered letting setTextSelectedColor copy its value into indicatorColor unless the flag is set. That spreads the rule across two places, and it breaks if the text color changes later. Resolving the color at draw time keeps the rule in one expression, and it stays correct whatever order the setters are called in.

For the underline I add underlineColor and underlineHeight. The height defaults to 0, and onDraw draws the underline only when underlineHeight > 0. That guard means existing screens draw nothing new, and a negative height cannot produce an inverted rectangle. The default color is 0x1A000000, the same faint black the dividers start with, so turning the line on by height alone gives a sensible look.

The underline spans from x = 0 to tabsContainer.getWidth(). onDraw already works in the same coordinates as the tabs, because it uses tab.getLeft() and tab.getRight() directly for both the indicator and the dividers. So the container's own width is the matching right edge. Because the constructor enables fill viewport, the container is at least as wide as the strip. The line therefore reaches the right edge of the strip even when there are few tabs. When the row is wider than the strip, the line scrolls along with the tabs. This is what I want, since it belongs to the row and not to the viewport.

Draw order matters. The underline has to be painted before the indicator so the indicator covers it where they overlap. Both use rectPaint, and the indicator's setColor call comes after the underline's, so sharing the paint is safe. The dividers are drawn afterwards with their own paint. They end dividerPadding above the bottom, so with the usual padding they do not touch a thin underline.

All three new values are read only in onDraw, so their setters store the value and call invalidate(). That matches setDividerColor, setDividerPadding and setIndicatorHeight. The comment in setDividerColor explains that divider and indicator values are only read in onDraw; I extend it to mention the underline so it stays a true description of the group. The comment in setTextSelectedColor says that color is also read by onDraw for the indicator. That now only holds while no indicator color has been set, so it gets that qualification. The class javadoc describes the indicator, so it gains a sentence about the optional underline and the indicator's own color.

Here is an example with a strip 48 px tall, indicatorHeight 6, and the selected text color black. Currently the indicator is a black rectangle from y 42 to 48 and nothing else lies along the bottom. After the change, if a caller sets neither option, indicatorColorSet is false and underlineHeight is 0. The underline is skipped and the indicator is still black from 42 to 48, identical to now.

Now suppose a caller calls setIndicatorColor(0xFFE91E63) and setUnderlineHeight(2), and the tabs container is 720 px wide. onDraw first fills (0, 46, 720, 48) with 0x1A000000. It then fills the indicator span from 42 to 48 in the pink color, covering the underline beneath it. The tab titles keep selectedTabTextColor, because updateTabStyles never reads the new fields.

The names other code uses stay as they are. setTextSelectedColor, setIndicatorHeight, setDividerColor and the rest keep their signatures and effects. The order screen's calls therefore produce the same picture: transparent dividers, an indicator in its selected text color, and no underline. The new public methods are setIndicatorColor, setUnderlineColor and setUnderlineHeight, taking pixels for the height like the other size setters. No way back to "follow the text color" is offered once an indicator color is set. A caller who wants that can pass the same color to both setters.

A test should pin down three things. First, with neither option set, the paint color used for the indicator equals selectedTabTextColor, including after setTextSelectedColor changes it. Second, after setIndicatorColor, changing the selected text color no longer moves the indicator color. Third, no underline rectangle is drawn at height 0, while at a positive height one is drawn spanning the container's width at the bottom and before the indicator. A mocked Canvas that records drawRect calls in order is the easiest way to check that sequence.

@@ -24,7 +24,8 @@
 /**
  * Row of tabs, one per page of a ViewPager, titled with the adapter's page titles. A tap on a tab
  * shows its page; the indicator under the tabs follows the pager while it scrolls, and the
- * selected tab's title takes the selected text color.
+ * selected tab's title takes the selected text color. The indicator takes that color too unless it
+ * is given its own, and an optional underline can run along the whole bottom edge of the row.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -56,6 +57,17 @@
      */
     private int dividerColor = 0x1A000000;
     private int indicatorHeight;
+    /**
+     * Used for the indicator only once indicatorColorSet is true; until then the indicator follows
+     * selectedTabTextColor.
+     */
+    private int indicatorColor;
+    private boolean indicatorColorSet;
+    /**
+     * Line along the whole bottom edge under the tabs. Height 0, the default, draws nothing.
+     */
+    private int underlineColor = 0x1A000000;
+    private int underlineHeight;
     private int dividerPadding;
     private int dividerWidth;
     private int tabPadding;
@@ -201,9 +213,15 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        // The indicator uses the selected text color and runs along the bottom edge,
-        // indicatorHeight tall.
-        rectPaint.setColor(selectedTabTextColor);
+        // The underline spans the whole row of tabs along the bottom edge and is drawn first, so
+        // the indicator covers it.
+        if (underlineHeight > 0) {
+            rectPaint.setColor(underlineColor);
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+        }
+        // The indicator runs along the bottom edge, indicatorHeight tall, in its own color once
+        // setIndicatorColor has been called and in the selected text color until then.
+        rectPaint.setColor(indicatorColorSet ? indicatorColor : selectedTabTextColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
         dividerPaint.setColor(dividerColor);
@@ -258,8 +276,8 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
-        // Divider and indicator values are read only in onDraw, so a redraw is enough. Tab text
-        // settings need updateTabStyles instead.
+        // Divider, indicator and underline values are read only in onDraw, so a redraw is enough.
+        // Tab text settings need updateTabStyles instead.
         invalidate();
     }
 
@@ -270,6 +288,30 @@
 
     public void setIndicatorHeight(int indicatorLineHeightPx) {
         this.indicatorHeight = indicatorLineHeightPx;
+        invalidate();
+    }
+
+    /**
+     * Gives the indicator its own color. Until this is called the indicator is drawn in the
+     * selected text color.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        this.indicatorColorSet = true;
+        invalidate();
+    }
+
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        invalidate();
+    }
+
+    /**
+     * Height in pixels of the line along the whole bottom edge under the tabs. 0, the default,
+     * draws no underline.
+     */
+    public void setUnderlineHeight(int underlineHeightPx) {
+        this.underlineHeight = underlineHeightPx;
         invalidate();
     }
 
@@ -291,7 +333,8 @@
 
     public void setTextSelectedColor(int textColor) {
         this.selectedTabTextColor = textColor;
-        // This color is also read by onDraw for the indicator.
+        // This color is also read by onDraw for the indicator, unless setIndicatorColor has given
+        // the indicator its own color.
         updateTabStyles();
     }
 }
